Location registration through `accept` records a new callback stub in the client's stub map before anything reaches the service. If the send then fails, the map names a stub that was never registered and the earlier one is forgotten, so the next attempt replaces the wrong stub. A new stub should be recorded only after its registration has been sent, and an unavailable service should leave the recorded stub and its holder untouched. The method also mixes feature detection, stub choice and two partly duplicated send paths, which should become separate, readable steps. Successful registrations must send exactly what they send today.

`accept` does four jobs in one body. It looks through the client's features for `location_updates_with_callback`, chooses or creates a `LocationCallbackStub` for the listener key, writes that stub into `client.callbackStubs`, and then sends either transaction 88 or the legacy transaction 59. The order of the last two jobs is what concerns me. The assignment `client.callbackStubs[key] = current` runs first, and only then does either branch call `client.service()`, build its parcel and call `proxy.W`.

Anything that throws after the assignment leaves the map ahead of the service. `client.service()` can probably fail when the connection has gone, its cast to `LocationServiceProxy` throws on a null result, and `proxy.W` is a binder transaction, so it can probably fail too. Nothing in the method puts the earlier map entry back.

The supported path suffers most, because it creates a fresh stub every time and hands the old one over as the stub being replaced. Suppose the map holds stubA for a key, the feature is present at version 1, and `client.service()` throws. Under the present lines the map now holds stubB, which the service has never seen, and stubA is no longer referenced there. On the next attempt the code builds `ParcelableRequest(2, stubB, stubC, null, tag)`. The service is told to replace a stub it does not know, while stubA is probably still registered and still delivering.

With the write moved behind the send, the same failure leaves stubA in the map. The next attempt builds `ParcelableRequest(2, stubA, stubC, null, tag)`, which names the stub the service was last given. When that send returns, the map moves to stubC. A successful first attempt ends as it does now, with stubB in the map after a request that named stubA.

I considered keeping the early write and restoring the old entry in a catch block. That needs a separate case for a key that had no entry, which would have to be removed rather than restored, and it puts failure handling around code that otherwise has none. Writing the entry last gives the same result without undoing anything. It is safe because the whole sequence runs inside `synchronized(client.callbackStubs)`, so another thread that takes the same lock cannot observe the gap between sending and recording.

The legacy path differs in one respect: it reuses an existing stub by swapping the new holder into that stub's source. At present this swap also happens before `client.service()` is called, so an unavailable service still costs the old holder its place. I therefore fetch the proxy as the first step inside the lock. If that fails, neither the map nor the reused stub's holder has been touched.

There is a limit to this. If the proxy is available but transaction 59 itself fails for a reused stub, the holder has already been swapped. I leave that order alone, because swapping after the send would let callbacks arriving in between go to the previous holder, and that would change successful registrations. The map entry is still correct in this case, since it names the same stub before and after.

The opposite failure also deserves a thought: `proxy.W` might throw after the service has already accepted the request. Then the new stub would be registered but not recorded. I cannot tell these two failures apart from inside this method, and a failed transaction most likely means the request did not take effect, so keeping the previous entry is the better assumption.

Once the write is conditional, the method needs to know whether the stub is new. Comparing `current !== existing` answers that directly, provided `existing` keeps its value. Today the reuse branch sets `existing` to null so that nothing is reported as replaced, but only the supported branch ever reads it afterwards, and that branch never follows a reuse. The assignment to null has no effect on what is sent, so `existing` can become a `val`.

The feature check becomes its own function, `supportsCallbackRequests`, and returns a `Boolean` in place of the `supported` integer that is compared with 0. I have to keep its exact meaning. The present loop stops at the first feature with the matching name and then tests its version against 1, so a matching feature at version 0 gives the legacy path even if a later entry has the same name. Returning `candidate.version() >= CALLBACK_FEATURE_VERSION` from inside the loop does the same. A null connection info or a null feature list still gives false.

The two send branches each become a function that takes the proxy, the stub, the request, the completion and the key. Both currently compute the tag with the same two lines, so that goes into `registrationTag`. For a key whose tag is `updates` and whose target has identity hash 1234, both the present lines and the new function produce `updates@1234`. That string probably identifies the listener on the service side, so having one definition also prevents the two paths from drifting apart.

The payloads must not move at all. Transaction 88 still carries the `ParcelableRequest`, then the location request, then the strong binder of the `StatusResultCallback`. Transaction 59 still carries a single `LayoutTelegram` wrapping a request that expires at `Long.MAX_VALUE`. I give the two transaction codes, the feature name and its minimum version private constants in the companion object, with the same values, so that the send functions say what they send.

Callers do not have to change. The signature of `accept` stays as it is, the helpers are private, and the constructors are not involved; `BarcodeScannerImpl`, for example, builds its instance from a `PrimitiveSet` and never needs the location slots for that. What a caller can notice is confined to failures: the exception still propagates, but the map keeps its earlier contents, and a failed first registration leaves no entry, so the next attempt creates a new stub.

Tests should use a fake client whose service can be made to throw. One case starts with stubA recorded and the feature supported, fails the send, and checks that the map still holds stubA and that the next successful request names stubA as the replaced stub. A second case fails `client.service()` on the legacy path and checks that the reused stub's holder is unchanged. Two more cases cover success, checking code 88 and code 59 with their parcels, the recorded stub, and reuse of the same stub on a second legacy registration. A last one should give the feature version 0 and expect code 59.

@@ -4,8 +4,9 @@
  * walks parent links through a string pool and name table. As a schema-loader collector it
  * flattens loaders into an identity-deduplicated list. As a spreadsheet aggregator it keeps a
  * running sum and count for an average. As a location listener it reuses or creates a callback
- * stub per listener key and registers it with the service. Each method casts b and c to its own
- * role's types, so it must be called only on an instance built for that role.
+ * stub per listener key, registers it with the service and records a new stub only after that.
+ * Each method casts b and c to its own role's types, so it must be called only on an instance
+ * built for that role.
  */
 package org.apache.commons.compress.archivers
 
@@ -168,10 +169,13 @@
         return if (names.isEmpty()) className else Iterables.joinToString(names, "/", null, null, null, 62) + "/" + className
     }
 
-    // A supported callback feature selects transaction 88, otherwise the legacy registration 59 is used.
+    /**
+     * Registers the callback source in b for the location request in c. A supported callback
+     * feature selects transaction 88, otherwise the legacy registration 59 is used. A new stub
+     * enters the client's stub map only after its transaction has been sent, so a failed send
+     * leaves the map naming the stub the service was last given.
+     */
     override fun accept(clientObject: Any?, completionObject: Any?) {
-        // A client whose connection info or feature list is null counts as unsupported, so it
-        // takes the legacy registration.
         val completion = completionObject as CompletionSource?
         val client = clientObject as LocationServiceClient
         val callbackSource = b as C1_2
@@ -179,34 +183,19 @@
         val holder = callbackSource.d()
         val key = holder.key as ListenerKey
         Objects.requireNonNull(key)
-        val info: ConnectionInfo? = client.connectionInfo
-        val features = if (info == null) null else info.features
-        var supported = 0
-        if (features != null) {
-            var index = 0
-            var feature: ApiScope? = null
-            while (index < features.size) {
-                val candidate = features[index]
-                if ("location_updates_with_callback" == candidate.name) {
-                    feature = candidate
-                    break
-                }
-                index++
-            }
-            if (feature != null && feature.version() >= 1L) {
-                supported = 1
-            }
-        }
+        val supported = supportsCallbackRequests(client)
         // Holding the stub map's lock across lookup, replacement and sending keeps two
         // registrations for one key from creating duplicate stubs.
         synchronized(client.callbackStubs) {
-            var existing = client.callbackStubs[key] as LocationCallbackStub?
+            // Fetched before any stub is touched, so an unavailable service changes neither the
+            // map nor the holder of a stub that would be reused.
+            val proxy: y_2 = client.service() as LocationServiceProxy
+            val existing = client.callbackStubs[key] as LocationCallbackStub?
             val current: LocationCallbackStub
             // Only the legacy path reuses a stub: it swaps in the new holder, clearing the old one
-            // unless it is the same holder, and nulls existing so nothing is reported as replaced.
-            // The supported path always creates a fresh stub and passes the old one, possibly
-            // null, alongside it.
-            if (existing != null && supported == 0) {
+            // unless it is the same holder. The supported path always creates a fresh stub and
+            // passes the old one, possibly null, alongside it.
+            if (existing != null && !supported) {
                 val source = existing.source
                 synchronized(source) {
                     val previous = source.c as ListenerHolder
@@ -216,37 +205,86 @@
                     }
                 }
                 current = existing
-                existing = null
             } else {
                 current = LocationCallbackStub(callbackSource)
+            }
+            if (supported) {
+                sendCallbackRequest(proxy, existing, current, request, completion, key)
+            } else {
+                sendLegacyRegistration(proxy, current, request, completion, key)
+            }
+            // Reached only when the send did not throw; a reused stub is in the map already.
+            if (current !== existing) {
                 client.callbackStubs[key] = current
             }
-            if (supported != 0) {
-                val proxy: y_2 = client.service() as LocationServiceProxy
-                // The tag combines the key's tag with the identity hash of its target, so distinct
-                // listener objects sharing one tag stay apart.
-                val identityHashCode = System.identityHashCode(key.target)
-                val tag = key.tag + '@' + identityHashCode
-                val updateRequest = ParcelableRequest(2, existing, current, null, tag)
-                val callback = StatusResultCallback(null, completion)
-                val parcel = proxy.U()
-                ChannelHost.writeParcelable(parcel, updateRequest)
-                ChannelHost.writeParcelable(parcel, request)
-                parcel.writeStrongBinder(callback)
-                proxy.W(parcel, 88)
-            } else {
-                val proxy: y_2 = client.service() as LocationServiceProxy
-                // Wraps the request with an expiry of Long.MAX_VALUE.
-                val callbackRequest = PreferenceCallback(request, null, false, false, false, false, Long.MAX_VALUE)
-                val callback = FusedLocationCallbackStub(completion, current)
-                val identityHashCode = System.identityHashCode(key.target)
-                val tag = key.tag + '@' + identityHashCode
-                val registration = LayoutTelegram(1, callbackRequest, null, current, null, callback, tag)
-                val parcel = proxy.U()
-                ChannelHost.writeParcelable(parcel, registration)
-                proxy.W(parcel, 59)
-            }
-        }
+        }
+    }
+
+    /**
+     * Only the first feature with the callback name is considered. A client whose connection info
+     * or feature list is null counts as unsupported, so it takes the legacy registration.
+     */
+    private fun supportsCallbackRequests(client: LocationServiceClient): Boolean {
+        val info: ConnectionInfo? = client.connectionInfo
+        val features = if (info == null) null else info.features
+        if (features == null) {
+            return false
+        }
+        for (candidate: ApiScope in features) {
+            if (CALLBACK_FEATURE == candidate.name) {
+                return candidate.version() >= CALLBACK_FEATURE_VERSION
+            }
+        }
+        return false
+    }
+
+    /**
+     * Combines the key's tag with the identity hash of its target, so distinct listener objects
+     * sharing one tag stay apart.
+     */
+    private fun registrationTag(key: ListenerKey): String {
+        val identityHashCode = System.identityHashCode(key.target)
+        return key.tag + '@' + identityHashCode
+    }
+
+    /**
+     * Registers current through the callback feature and names existing, which may be null, as the
+     * stub it replaces.
+     */
+    private fun sendCallbackRequest(
+        proxy: y_2,
+        existing: LocationCallbackStub?,
+        current: LocationCallbackStub,
+        request: LocationRequest?,
+        completion: CompletionSource?,
+        key: ListenerKey
+    ) {
+        val updateRequest = ParcelableRequest(2, existing, current, null, registrationTag(key))
+        val callback = StatusResultCallback(null, completion)
+        val parcel = proxy.U()
+        ChannelHost.writeParcelable(parcel, updateRequest)
+        ChannelHost.writeParcelable(parcel, request)
+        parcel.writeStrongBinder(callback)
+        proxy.W(parcel, TRANSACTION_CALLBACK_REQUEST)
+    }
+
+    /**
+     * Registers current, new or reused, with a service that lacks the callback feature.
+     */
+    private fun sendLegacyRegistration(
+        proxy: y_2,
+        current: LocationCallbackStub,
+        request: LocationRequest?,
+        completion: CompletionSource?,
+        key: ListenerKey
+    ) {
+        // Wraps the request with an expiry of Long.MAX_VALUE.
+        val callbackRequest = PreferenceCallback(request, null, false, false, false, false, Long.MAX_VALUE)
+        val callback = FusedLocationCallbackStub(completion, current)
+        val registration = LayoutTelegram(1, callbackRequest, null, current, null, callback, registrationTag(key))
+        val parcel = proxy.U()
+        ChannelHost.writeParcelable(parcel, registration)
+        proxy.W(parcel, TRANSACTION_LEGACY_REGISTRATION)
     }
 
     /**
@@ -373,6 +411,14 @@
     }
 
     companion object {
+        // Feature a location client must offer, at this version or later, for callback requests.
+        private const val CALLBACK_FEATURE = "location_updates_with_callback"
+        private const val CALLBACK_FEATURE_VERSION = 1L
+
+        // Transaction codes understood by the location service.
+        private const val TRANSACTION_CALLBACK_REQUEST = 88
+        private const val TRANSACTION_LEGACY_REGISTRATION = 59
+
         // Combines the limb arrays of holder into the arrays of target via FieldOps.multiply.
         @JvmStatic
         fun f(target: b_2, holder: DelegatingHolder) {
